The online time on the anchor's profile screen only appears as decimal hours. A value such as 1.50 is easily read as one hour fifty minutes, and anything shorter than about half a minute is rounded away. Let the anchor tap the online time to switch between decimal hours and an exact hours:minutes:seconds reading, and tap again to switch back. Decimal hours stay the default each time the screen is opened. The chosen form and the last loaded time should survive recreation, such as a rotation. While there is no number to convert, the texts stay as today and tapping switches nothing.

The online time reaches this screen as `listen`, a count of seconds held as text. `onLiveDurationLoaded` divides it by 3600f, formats the quotient with `%.2f` and puts the result into `R.string.online_time`. The seconds themselves are dropped as soon as the text has been set, so nothing on the screen can later express the same duration in another way.

Decimal hours are a reasonable summary but a poor exact reading. An input of "5400" gives 1.50, which a reader can easily take for one hour and fifty minutes when it means one and a half hours. An input of "5390" gives 1.497 and is also shown as 1.50, so two different durations look identical. One hundredth of an hour is 36 seconds, and that is the finest step the present text can show.

I want a second form that the anchor can ask for, without taking the first one away. Replacing `%.2f` with a clock format outright would be the shortest change, but it would alter what every anchor sees today, and some of them probably compare the decimal figure with other totals. A tap on the value itself keeps the default and needs no additional view in the layout.

The alternative of an intent extra, in the way `show_go_home_view` is read in `onCreate`, suits a mode that the caller decides. This choice belongs to the person reading the number, so it should not depend on who opened the screen. `MainActivity` and `LiveMicMainActivity` both build a plain intent for `MineActivity`, and neither has to change.

To switch forms without another request, the screen has to remember the seconds. There are three situations to tell apart: no answer has arrived, an answer arrived with null, and an answer arrived with a number. Today they show "-", zero followed by the hour label, and decimal hours respectively. A single nullable `Long` cannot separate the first two, so I keep `liveDurationSeconds` together with a `liveDurationLoaded` flag.

All the text then comes from one function, `showLiveDuration`. The callback only parses, records and calls it, `initView` calls it for the first display, and the tap calls it after flipping `showExactDuration`. With one place choosing the text, a fresh answer that arrives after a tap appears in the form the anchor picked. If the callback kept its own formatting, the next answer would silently put the decimal form back.

Under the present lines, "5390" shows 1.50 and there is no way to learn more. Under the new lines it still shows 1.50 first, a tap shows 1:29:50, and a second tap returns to 1.50. For "5400" the two readings are 1.50 and 1:30:00. In locales with another decimal separator, the decimal form follows the default locale exactly as it does now, because it goes through the same `String.format` call.

The hour part of the exact form is not wrapped at 24. An input of "90000" reads 25.00 in the decimal form and 25:00:00 in the exact one, so the two always agree on the number of whole hours unless rounding lifts the decimal value. Splitting out days would need a new label, and I would rather not introduce a string resource for something a plain clock format already expresses.

The null answer needs care. It shows zero with the hour label today, and I keep that text in both forms, since there is no number behind it to convert. The same holds for the "-" placeholder. Text that is not a number still makes `toLong` throw, as it does now, and I leave that alone because it has nothing to do with the choice of form.

Touch handling is the least obvious part. `setOnClickListener` makes a view clickable, and a clickable view consumes the touch even if its listener does nothing useful. I have to check in the layout whether `live_duration` sits inside another clickable container; if it does, a tap on the number would stop reaching that container. I therefore set `isClickable` only when there are seconds to convert, so a tap on the placeholder or on the null text behaves as it does today. Once there is a number, the tap belongs to the switch, which is the point of the feature. The listener must be installed before the first `showLiveDuration` call, because installing it turns `isClickable` on.

Recreation matters too. `onSaveInstanceState` currently writes only `show_go_home_view`, so I add the chosen form there. Saving the form alone would leave a gap: after a rotation the text would fall back to "-" and could not be tapped until the next answer came in. Saving the loaded flag and the seconds closes that gap, and the value reappears at once in the form it had. The seconds are written only when they exist, so restoring them checks `containsKey` rather than mistaking a default of 0 for a real value.

A restored value may be slightly old, but only until the next answer replaces it. When the anchor's status is neither 3 nor 4, no duration is requested and the text stays as it was. That is already the behaviour within one instance of the screen, where a number from an earlier answer remains in place. The comment in `onAnchorInfoLoaded` promises the placeholder for those statuses, which stops being accurate once a value can be restored, so I reword it. The comment in `initView` needs the same attention.

Restoring has to happen before `initView`, since that is where the first text is produced. I place it right after `showGoHomeView` is worked out from the same bundle. A new launch has no bundle, so the flags keep their initial values and the screen starts with "-" and then decimal hours. The choice is deliberately not stored anywhere permanent: it is a quick look at the exact number, not a setting.

A test should feed "5390" and check the decimal text, the exact text after one tap, and the decimal text after two. It should also deliver a new number while the exact form is showing and check that the form holds. A recreation test should confirm that both the value and the form return before any answer arrives. Finally, with no answer and with a null answer, the text should match today's and the view should not be clickable. One thing remains for the eye: nothing on the screen announces that the number can be tapped, and a hint would probably belong in the layout.

@@ -37,6 +37,24 @@
 class MineActivity : BaseActionbarActivity(), LiveInfoView, LiveLinkListView {
 
     companion object {
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Saved-state key for the form in which the online time is shown.
+         */
+        private const val STATE_EXACT_DURATION = "show_exact_duration"
+
+        /**
+         * Saved-state key telling whether a duration answer had arrived, even a null one.
+         */
+        private const val STATE_DURATION_LOADED = "live_duration_loaded"
+
+        /**
+         * Saved-state key for the seconds; it is absent when there is no number to keep.
+         */
+        private const val STATE_DURATION_SECONDS = "live_duration_seconds"
+
         /**
          * Help page opened in AnchorAuthWebActivity from the help row.
          */
@@ -49,6 +67,21 @@
      * it is kept across recreation through the show_go_home_view key.
      */
     private var showGoHomeView = false
+    /**
+     * When true, the online time is shown as hours:minutes:seconds instead of decimal hours. A tap
+     * on the online time flips it, and it is kept across recreation.
+     */
+    private var showExactDuration = false
+    /**
+     * Set once onLiveDurationLoaded has run. It tells a null answer, shown as zero, from no answer
+     * at all, shown as the placeholder.
+     */
+    private var liveDurationLoaded = false
+    /**
+     * The last loaded online time in seconds, kept so that its form can change without a request;
+     * null when nothing has arrived or the answer was null.
+     */
+    private var liveDurationSeconds: Long? = null
     private var liveDurationView: TextView? = null
     private var goHomeView: TextView? = null
     var rlayout_live_mic: View? = null
@@ -115,24 +148,71 @@
         }
         updateUserInfo()
         // Duration is loaded only for anchorStatus 3 or 4, and the answer arrives in
-        // onLiveDurationLoaded. Any other status leaves the placeholder set in initView.
+        // onLiveDurationLoaded. Any other status leaves the online time as it is: the placeholder,
+        // or the value loaded or restored earlier.
         if (partnerInfo != null && partnerInfo.anchorStatus == 3 || partnerInfo != null && partnerInfo.anchorStatus == 4) {
             anchorPresenter!!.loadLiveDuration(partnerInfo.partnerId, partnerInfo.liveStudioId)
         }
     }
 
     /**
-     * listen is a count of seconds as text, shown as hours with two decimals: 5400 gives 5400 /
-     * 3600 = 1.5, shown as 1.50. A null value shows zero with the hour label appended.
+     * listen is a count of seconds as text. It is kept as a number, and showLiveDuration shows it
+     * in the form chosen at the moment.
      */
     override fun onLiveDurationLoaded(listen: String?) {
-        if (listen == null) {
-            liveDurationView?.text =
-                getString(R.string.online_time, "0" + getString(R.string.hour))
+        liveDurationSeconds = listen?.toLong()
+        liveDurationLoaded = true
+        showLiveDuration()
+    }
+
+    /**
+     * Shows the placeholder before any answer, and zero with the hour label appended for a null
+     * answer. Only a real number has two forms, so only then does the view take taps; otherwise
+     * they pass through it as if it had no listener.
+     */
+    private fun showLiveDuration() {
+        val seconds = liveDurationSeconds
+        val duration = if (!liveDurationLoaded) {
+            "-"
+        } else if (seconds == null) {
+            "0" + getString(R.string.hour)
+        } else if (showExactDuration) {
+            formatExactDuration(seconds)
         } else {
-            val hour = listen.toLong() / 3600f
-            val hour2 = String.format("%.2f", hour)
-            liveDurationView?.text = getString(R.string.online_time, hour2)
+            formatDecimalHours(seconds)
+        }
+        liveDurationView?.text = getString(R.string.online_time, duration)
+        liveDurationView?.isClickable = seconds != null
+    }
+
+    /**
+     * Hours with two decimals: 5400 gives 5400 / 3600 = 1.5, shown as 1.50.
+     */
+    private fun formatDecimalHours(seconds: Long): String {
+        val hour = seconds / SECONDS_PER_HOUR.toFloat()
+        return String.format("%.2f", hour)
+    }
+
+    /**
+     * Hours, minutes and seconds: 5390 is shown as 1:29:50. Hours are not wrapped into days, so
+     * 90000 is shown as 25:00:00.
+     */
+    private fun formatExactDuration(seconds: Long): String {
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val rest = seconds % SECONDS_PER_MINUTE
+        return String.format("%d:%02d:%02d", hours, minutes, rest)
+    }
+
+    /**
+     * Brings back the online time and its form. The seconds are read only when they were saved, so
+     * that a missing value is not taken for 0.
+     */
+    private fun restoreLiveDuration(savedState: Bundle) {
+        showExactDuration = savedState.getBoolean(STATE_EXACT_DURATION, false)
+        liveDurationLoaded = savedState.getBoolean(STATE_DURATION_LOADED, false)
+        if (savedState.containsKey(STATE_DURATION_SECONDS)) {
+            liveDurationSeconds = savedState.getLong(STATE_DURATION_SECONDS)
         }
     }
 
@@ -159,6 +239,10 @@
         // opened with; with neither present, the mode is off.
         showGoHomeView = (savedInstanceState?.getBoolean("show_go_home_view")
             ?: intent.getBooleanExtra("show_go_home_view", false))
+        // Restored before initView, which shows the online time for the first time.
+        if (savedInstanceState != null) {
+            restoreLiveDuration(savedInstanceState)
+        }
         anchorPresenter = LivePresenter2(LiveDataSource(), this)
         mLiveLinkListPresenter = LiveLinkListPresenterImpl(LiveDataSource(), this)
         initView()
@@ -187,6 +271,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("show_go_home_view", showGoHomeView)
+        outState.putBoolean(STATE_EXACT_DURATION, showExactDuration)
+        outState.putBoolean(STATE_DURATION_LOADED, liveDurationLoaded)
+        val seconds = liveDurationSeconds
+        if (seconds != null) {
+            outState.putLong(STATE_DURATION_SECONDS, seconds)
+        }
     }
 
     /**
@@ -213,9 +303,15 @@
 
     private fun initView() {
         title = getString(R.string.mine_info)
-        // Placeholder until onLiveDurationLoaded fills in a value; it stays if no duration is ever
-        // requested.
-        liveDurationView?.text = getString(R.string.online_time, "-")
+        // The listener goes first: setting it makes the view clickable, and showLiveDuration then
+        // decides whether it may stay so.
+        liveDurationView?.setOnClickListener {
+            showExactDuration = !showExactDuration
+            showLiveDuration()
+        }
+        // Shows a restored value, or else a placeholder until onLiveDurationLoaded fills one in;
+        // the placeholder stays if no duration is ever requested.
+        showLiveDuration()
         updateUserInfo()
         if (showGoHomeView) {
             goHomeView?.visibility = View.VISIBLE
